The booking time check only compares dates. Someone can pick today with an hour that has already passed, for example this morning when it is afternoon, and the booking is accepted. Only past days are refused. A confirmed appointment should never lie before the current minute, whatever the day, so the shop is not sent bookings for times that have already gone by.

When the time dialog is confirmed, the chosen year, month, day, hour and minute are read from the pickers and shown in the time field. The handler then reads the current year, month, day, hour and minute from a Calendar. The comparison uses only the packed dates, year*10000+month*100+day, on both sides. The current hour and minute are read into locals and never used. So `click` becomes true for any time on today's date, including one hours in the past, and for the time, submit only checks `click`.

For example, say it is 14:30 on 2024-4-3 and the user picks 2024-4-3 9:5. Today both sides pack to 20240403, the `>=` holds, `click` is set and the booking goes through. After the fix the chosen time packs to 202404030905 and the current time to 202404031430, so the choice is refused with the existing toast and `click` is set to false. Picking 2024-4-4 9:5 gives 202404040905, which is larger, so it is still accepted, just as the date-only check accepted it.

I extend the existing packing idea to minutes instead of building a second Calendar for the chosen values and calling `before`. The key stays readable as yyyyMMddHHmm, and it reuses the hour and minute values both sides already have. A small static helper packs both sides the same way, so the two halves of the comparison cannot drift apart. The key must be a long. A year times 10^8 is far beyond int range, so the helper starts from year*100L and multiplies step by step.

Month and day boundaries need no special care. Each field gets two digits under the next larger one, so 2024-4-30 23:59 packs below 2024-5-1 0:0. TimePicker's getCurrentHour gives the hour of day from 0 to 23 however the picker displays it, which matches HOUR_OF_DAY on the other side. The check stays `>=`, so the current minute itself passes. Because the TimePicker probably starts at the current time, confirming today without touching the time picker is still accepted. The home test probably relies on that when it confirms a day offset from today, for instance with a zero offset. Seconds are ignored on both sides.

The comment on `click` describes it as true for a day not in the past, and that is no longer accurate, so it needs updating. The comment above the comparison changes too. Submit, the message texts and the shown time format stay as they are. A test should confirm three cases. A time earlier today must leave `click` false. Today at the current minute must set it true. Tomorrow at an hour earlier than now must also set it true.

@@ -57,10 +57,18 @@
 	CheckBox mmeirong_box;//美容
 	CheckBox mcheliangnianian_box;//车辆年检
 	/**
-	 * Set only by the time dialog's confirm button: true for a day that is not in the past, false
-	 * otherwise. Submit is refused while it is false, so a booking first needs a confirmed date.
+	 * Set only by the time dialog's confirm button: true for a date and time that is not before the
+	 * current minute, false otherwise. Submit is refused while it is false, so a booking first needs
+	 * a confirmed time.
 	 */
 	boolean click=false;
+	/**
+	 * Packs a date and time into one comparable number, month counted from 1, so 2024-4-3 9:5
+	 * gives 202404030905. A long is needed because the year alone is shifted by eight digits.
+	 */
+	private static long timeKey(int year,int month,int day,int hour,int minute){
+		return (((year*100L+month)*100+day)*100+hour)*100+minute;
+	}
 	RadioGroup radioGroup;
 	/**
 	 * Holds the code (1 to 6) of the first ticked service box found at the last submit, and keeps
@@ -210,8 +218,11 @@
 				          int day = c.get(Calendar.DAY_OF_MONTH);
 				          int hour = c.get(Calendar.HOUR_OF_DAY);
 				          int minute = c.get(Calendar.MINUTE);
-				          // Today or a later day passes; an earlier day is refused.
-				          if(year1*10000+month1*100+day1>=year*10000+month*100+day){
+				          // The current minute or a later one passes; an earlier time is refused,
+				          // including an earlier hour or minute of today.
+				          long chosenKey=timeKey(year1, month1, day1, hour1, minute1);
+				          long nowKey=timeKey(year, month, day, hour, minute);
+				          if(chosenKey>=nowKey){
 				        	  click=true;
 				          }else{
 				        	  click=false;
